Every query for a message-driven bean's listener interface builds a new fallback object, even when the annotation names the interface and the fallback is never needed. Repeated queries on one bean should stop creating this garbage, while still returning the same interface and reflecting later source changes.

getMessageListenerInterface passes MESSAGE_LISTENER_META.getJam an anonymous NullableFactory, which is instantiated on every call. The object holds nothing but an implicit reference to the bean, and its create method asks for getDefaultBusinessInterface(getPsiClass()). Two factories made by the same bean are therefore interchangeable, and the second is pure waste. This accessor is probably queried repeatedly while the EJB model is inspected, so the allocation recurs for no benefit. The gain per call is small, but it costs almost nothing to get.

I want one factory per bean, held in a final instance field and passed to getJam each time. It cannot be static, because create depends on the bean's own class. I considered keeping the GenericValue or the resolved PsiClass instead, which would save more. However, source can be edited while the bean is alive, and whether a retained value follows such edits still has to be checked. The factory stores no result, so reusing it raises no staleness question: create still calls getPsiClass and looks up the default each time it runs.

Take a class annotated with messageListenerInterface = OrderListener.class. Two calls today create two factories, neither of which is needed, and both values lead to OrderListener. With the field, the two calls create no factory and lead to the same interface. If the attribute is absent, the factory runs as it does now and supplies the default business interface, or null if there is none.

The price is one field and one small object per bean, even for beans that are never queried. The field is assigned only after super(aPsiClass) returns, so a superclass constructor calling this accessor would pass null; that is unlikely but worth checking. MDB_META, which registration and lookup go through, is untouched. A test should cover the attribute present and absent, and should add the attribute between two queries on one bean to confirm that the second query sees it.

@@ -38,6 +38,16 @@
     new JamClassMeta<MessageDrivenBeanImpl>(EJB_META_ARCHETYPE, MessageDrivenBeanImpl.class, JAVAEE_ENVIRONMENT_KEY.subKey("@MessageDriven")).
       addAnnotation(MESSAGE_DRIVEN_META);
 
+  /**
+   * Supplies the listener interface when the annotation does not name one. It keeps no result, so
+   * one instance serves every query on this bean and still follows changes in the source.
+   */
+  private final NullableFactory<PsiClass> myDefaultListenerFactory = new NullableFactory<PsiClass>() {
+    public PsiClass create() {
+      return getDefaultBusinessInterface(getPsiClass());
+    }
+  };
+
   public MessageDrivenBeanImpl(PsiClass aPsiClass) {
     super(aPsiClass);
   }
@@ -54,11 +64,7 @@
   
   public GenericValue<PsiClass> getMessageListenerInterface() {
     // The factory runs getDefaultBusinessInterface on the bean class when the attribute is absent.
-    return MESSAGE_LISTENER_META.getJam(MESSAGE_DRIVEN_META.getAnnotationRef(getPsiClass()), new NullableFactory<PsiClass>() {
-      public PsiClass create() {
-        return getDefaultBusinessInterface(getPsiClass());
-      }
-    });
+    return MESSAGE_LISTENER_META.getJam(MESSAGE_DRIVEN_META.getAnnotationRef(getPsiClass()), myDefaultListenerFactory);
   }
 
   public List<ActivationConfigPropertyImpl> getActivationConfigProperties() {
